The install warning never tells the user what the flagged app actually does. The description view always shows the same generic "harmful app" sentence. The threat history already returns a description for the scanned path, and the activity stores it, but nothing ever displays it. When the history has readable text for the path, the dialog should show it under the generic warning. Very long entries should be shortened so the dialog stays compact. Blank or missing entries should leave the dialog exactly as it is today. This helps users make an informed choice between installing and cancelling.

Today `showThreatDialog` fills `descriptionView` with `getString(R.string.security_verification_app_harmful)` and nothing else. Meanwhile `onCreate` stores `ThreatHistory.getInstance(getApplicationContext()).getDescription(path)` in the package-private field `resultDescription`, and the dialog never reads that field. The history holds a per-path explanation of the threat, but the user sees the same boilerplate for every flagged package. That is the gap I want to close.

The simplest option would be to overwrite `resultDescription` in `onCreate` with a cleaned-up version and hand it straight to `setText`. I don't want to do that. The field is package-private, and the listener classes built with `new InstallClickListener(this)`, `new CancelClickListener(this)` and `new DialogCancelListener(this)` receive the activity itself. They probably live in the same package and could read the field, and I can't rule out that one of them logs or reuses the raw text. So the stored value stays exactly as the history returns it. A short comment at the assignment will record that, so nobody later "fixes" it in place. All trimming and shortening happens on a copy, built only when the dialog text is composed.

The composition goes into a small private method, `buildDescriptionText`. It always starts with the generic harmful-app string, so the existing warning never disappears or changes wording. If there is usable detail, it appends a blank line and then that detail. I keep the generic sentence first because it is the actual warning. The stored description is supporting context and should not replace the warning. Replacing it would also make the dialog's message depend entirely on whatever text the history holds.

The cleanup sits in a separate static helper, `shortenDescription`, so its rules stay easy to read and test in isolation:
- A null input returns null.
- The text is trimmed, and an empty result returns null, so whitespace-only history entries behave like missing ones.
- Anything longer than `MAX_DESCRIPTION_LENGTH` is cut at that many characters, trimmed again so no space sits before the ellipsis, and finished with "\u2026".

One edge case is cutting between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one so no broken character reaches the view. The limit is a new private constant of 300 placed next to the field. That is enough for a few sentences while keeping the custom view from growing without bound.

Three examples make the behaviour concrete:
- The history returns "  Sends SMS to premium numbers without asking. ". Today the view shows only the harmful-app string. Afterwards it shows that string, a blank line, then "Sends SMS to premium numbers without asking." with the surrounding spaces gone.
- The history returns null, or a string of only spaces. Both today and afterwards, the view shows just the harmful-app string, so nothing regresses for paths without a description.
- A 450-character description yields its first 300 characters (or 299 if the 300th is a high surrogate), trimmed, plus one ellipsis character, after the generic text.

Nothing outside the description view changes. The more-info link, icon, name, version and detection-date lines keep their current setup. The buttons and cancel listener are untouched. `verifyAndFinish`, `onUserLeaveHint` and the reject path when `getScanItem` returns null are unaffected. `start` and its intent extras stay the same, so `VerificationService`'s call `VerificationDialog.start(this, this.verificationId, result)` compiles and behaves as before. No new imports are needed, because `Character` and `String` come from java.lang.

For tests, I would pin down `shortenDescription` directly, since it is static and pure:
- null input and whitespace-only input both return null;
- an ordinary string comes back trimmed;
- a string of exactly 300 non-space characters comes back unchanged, with no ellipsis;
- a string of 301 characters comes back as 300 characters plus the ellipsis;
- a string whose 300th char is a high surrogate is cut before the pair;
- a cut that lands on a space does not leave a space before the ellipsis.

At the activity level, a test with a history entry should show the generic text followed by "\n\n" and the entry. A test with no entry should show the generic text alone. A further check can confirm that `resultDescription` still holds the untrimmed stored value after the dialog is shown.

@@ -43,6 +43,10 @@
     TextView moreInfoView;
     String resultDescription;
 
+    // Longest part of the stored threat description the dialog shows before cutting it off with
+    // an ellipsis, so a long history entry keeps the dialog compact.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     public static void start(Context context, int id, AmScanResult scanResult) {
         // The launch goes through the application context, which needs FLAG_ACTIVITY_NEW_TASK
         // because that context is not an activity.
@@ -83,6 +87,8 @@
         // object itself, crossed the intent.
         this.scanResult = new AmScanResult(path);
         this.scanResult.setMalwareInfo(malwareName, category, risk, url, timestamp);
+        // Kept exactly as the history returns it; showThreatDialog trims and shortens a copy for
+        // display, so anything else reading this field still sees the stored text.
         this.resultDescription = ThreatHistory.getInstance(getApplicationContext()).getDescription(path);
 
         // Without a history entry for this path and url there is nothing to show, so the install
@@ -107,7 +113,9 @@
         this.appDetectedView = ((TextView) customView.findViewById(R.id.tv_app_detected));
         this.descriptionView = ((TextView) customView.findViewById(R.id.tv_description));
         this.moreInfoView = ((TextView) customView.findViewById(R.id.tv_more_information));
-        this.descriptionView.setText(getString(R.string.security_verification_app_harmful));
+        // The generic warning always comes first; the stored threat description follows it when
+        // the history has readable text for this path.
+        this.descriptionView.setText(buildDescriptionText());
         // The url from the scan result becomes the target of the more-info link, and
         // LinkMovementMethod makes that link clickable.
         this.moreInfoView.setText(SecurityUtils.createLinkText(getString(R.string.security_link_more_info), url));
@@ -131,6 +139,41 @@
         this.dialog.show();
     }
 
+    /**
+     * Text for the description view: the generic warning, followed after a blank line by the
+     * stored threat description when the history has readable text for this path.
+     */
+    private String buildDescriptionText() {
+        String harmful = getString(R.string.security_verification_app_harmful);
+        String details = shortenDescription(this.resultDescription);
+        if (details == null) {
+            return harmful;
+        }
+        return harmful + "\n\n" + details;
+    }
+
+    /**
+     * Trims the description and caps it at MAX_DESCRIPTION_LENGTH characters plus an ellipsis;
+     * returns null when nothing but whitespace is left.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return trimmed;
+    }
+
     final void sendThreatCountBroadcast(Context context) {
         // Sent with no package set, so any receiver registered for this action gets it.
         Intent intent = new Intent("com.samsung.android.sm.ACTION_CURRENT_THREAT_NUM");
